When I leave a vehicle while holding sprint or the handbrake key, nothing tells the server that the key was let go. If I mount again without those keys held, no packet is sent either, so the vehicle can keep boosting or stay braked with no key pressed. Moving straight from one vehicle to another has the same problem. The client should report both held states every time it starts riding a vehicle, whether or not the keys changed.

Right now, boost and handbrake packets are sent only when a key's held state differs from the matching static flag. The off-vehicle branch clears `wasBoosting`, `wasHornPressed` and `wasHandbraking`, but it sends nothing. Suppose the player holds sprint, `BoostPayload(true)` goes out, and then they dismount. The flags are reset to false, and the server probably still has the vehicle marked as boosting. On the next mount without sprint held, `isSprinting` is false and `wasBoosting` is false, so no packet is sent and the stale true stays in place. The comment in the else branch only covers the case where a key is already held at mount time. A key that is not held at mount time is never reported. The handbrake has the same gap. The horn does not, because it is a one-shot rising-edge event with no lasting state.

A second case slips past as well. If the rider's vehicle changes from one VehicleEntity to another without a tick in between where they ride nothing, the else branch never runs. The old flags then carry over to the new vehicle, and its state is never synced.

One fix would be to send false packets from the else branch when the player dismounts. I don't like that. The server probably resolves the target vehicle from the sender's current vehicle, which is gone by then. It would also do nothing for a vehicle left in a stale state by some earlier rider. A resync on mount is more robust: the first tick on a new vehicle always sends the current boost and handbrake states. To detect "new vehicle", I keep a static `lastVehicleId` holding the vehicle's entity id, with -1 when not riding. When `vehicle.getId()` differs from it, that tick counts as a mount. This also covers switching vehicles directly. The else branch resets the id to -1 together with the other flags. Its comment no longer holds and needs rewriting.

Two examples. First: ride with sprint held, dismount, then remount with nothing held. Today the first riding tick sends nothing. With the new lines, `justMounted` is true, so `BoostPayload(false)` and `HandbrakePayload(false)` are each sent once. After that, `lastVehicleId` matches and only real transitions are sent. Second: remount with sprint already held. Today this sends `BoostPayload(true)`, and it still does. The only addition is that the handbrake state is sent as well. The horn logic is unchanged, so holding H while mounting still sounds it once.

A test should check that mounting with no keys held sends exactly one false boost packet and one false handbrake packet on the first tick, and nothing on the following ticks. It should check that switching directly to a vehicle with a different id causes a fresh send. It should also check that dismounting and remounting the same vehicle resends, because the id was reset to -1 while off it. Sending a redundant false on every mount is cheap and harmless, since it only happens once per mount.

@@ -25,6 +25,8 @@
     private static boolean wasBoosting = false;
     private static boolean wasHornPressed = false;
     private static boolean wasHandbraking = false;
+    // Entity id of the vehicle ridden on the previous tick, or -1 when not riding.
+    private static int lastVehicleId = -1;
     
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -34,11 +36,17 @@
         if (mc.player == null || mc.level == null) return;
         
         if (mc.player.getVehicle() instanceof VehicleEntity vehicle) {
+            // On the first tick on a vehicle (after mounting or switching vehicles) the held
+            // states are sent unconditionally, so a boost or handbrake left on the vehicle from
+            // an earlier ride is cleared even when the key is not held now.
+            boolean justMounted = vehicle.getId() != lastVehicleId;
+            lastVehicleId = vehicle.getId();
+            
             // Boost (sprint key)
             boolean isSprinting = mc.options.keySprint.isDown();
-            // Only transitions are sent: holding sprint for many ticks sends one true packet on
-            // press and one false packet on release.
-            if (isSprinting != wasBoosting) {
+            // Apart from the first riding tick, only transitions are sent: holding sprint for many
+            // ticks sends one true packet on press and one false packet on release.
+            if (justMounted || isSprinting != wasBoosting) {
                 wasBoosting = isSprinting;
                 PacketDistributor.sendToServer(new BoostPayload(isSprinting));
             }
@@ -53,18 +61,19 @@
             
             // Handbrake
             boolean isHandbraking = ModKeybinds.HANDBRAKE_KEY.isDown();
-            if (isHandbraking != wasHandbraking) {
+            if (justMounted || isHandbraking != wasHandbraking) {
                 wasHandbraking = isHandbraking;
                 PacketDistributor.sendToServer(new HandbrakePayload(isHandbraking));
             }
         } else {
-            // Clearing the flags off-vehicle means that on the next mount a key that is already
-            // held counts as a change, and its state is sent on the first riding tick.
+            // Clearing the flags and the vehicle id off-vehicle means that on the next mount the
+            // boost and handbrake states are sent on the first riding tick, held or not.
             if (wasBoosting) {
                 wasBoosting = false;
             }
             wasHornPressed = false;
             wasHandbraking = false;
+            lastVehicleId = -1;
         }
     }
 }
